After the confirmation sheet enters its processing state, the submit button becomes available again as soon as the school arrives, even if the credit row is still a disabled placeholder. The user can then submit without seeing which credit choice applies. The new-leaderboard badge also stays up while the credit row is loading, and placeholders can vanish abruptly instead of animating with the content that replaces them.

Submitting should become possible again only once both the school and the credit have finished loading, in whichever order they arrive. Each row should still become usable on its own.

The sheet has two parts that load separately, the school and the credit option, and three inputs that depend on them: schoolRoot, creditRoot and submitButton. showProcessingState disables all three inputs and swaps both parts for skeletons. After that, renderSchoolData and renderCreditData each bring one part back, and neither of them knows what the other has done.

The submit button is where this goes wrong. renderSchoolData sets submitButton.isEnabled to true unconditionally, while renderCreditData never touches the button. So the button follows the school alone. If the credit data takes longer, the sheet offers a working submit next to a credit row that is still disabled and still shows creditSkeleton.

Suppose ShowProcessing is followed by UpdateSchoolData for a school named "Lincoln Elementary" in "Austin, TX", with isTitle1 null. Under the present lines the name and location appear, the in-need badge stays hidden, and submitButton goes from disabled to enabled. At that moment creditSkeleton is still VISIBLE and creditRoot.isEnabled is still false. The user can confirm a sheet whose second half has not been shown.

Simply moving the enabling line into renderCreditData would not help, because it would only reverse the dependency: a credit that arrives first would then open submit over a loading school. The button needs a condition over both parts, so something has to remember the state of each part between two calls. Reading it back from the views, for instance from creditSkeleton.visibility, would work, but it would make a visual detail the source of truth for whether the user may submit.

I therefore keep a small model of the sheet. Each part is a Section that is Untouched, Loading or Loaded, and SheetSections holds one for the school and one for the credit. The three render handlers only describe the next SheetSections, and renderSections is the one function that applies it. The submit rule then becomes a single property, canSubmit: the school is Loaded and the credit is not Loading.

Untouched is a separate case on purpose. I don't know that every opening of the sheet begins with ShowProcessing, and the handlers today also work without it. If UpdateSchoolData arrives first on a fresh view, submit is enabled today, and treating a credit that has never been addressed as loading would disable it instead. With Untouched, only a credit that was really put into loading holds the button back.

The opposite order needs the same care. When UpdateCreditData is the first state on a fresh view, renderCreditData currently leaves submitButton as the layout defines it. renderSections keeps that by writing to the button only when the school section is no longer Untouched. Without this check, canSubmit would be false at that point and would disable a button that nobody disables today.

With the new lines, the earlier example gives school = Loaded and credit = Loading, so canSubmit is false and the button stays disabled while the school row itself becomes clickable. When UpdateCreditData follows, credit becomes Loaded, canSubmit turns true and the button is enabled. In the reverse order, the credit row opens first, canSubmit is false because the school is Loading, and the school's arrival enables the button. Both orders end in the same place.

The animation problem comes from the same split. renderSchoolData hides schoolSkeletonGroup before it calls beginDelayedTransition, and renderCreditData does the same with creditSkeleton. The transition records its start values at that call, so the skeleton already counts as gone and disappears at once. AutoTransition fades out, changes bounds and fades in one after the other, so the new content then fades in after a gap. When both states land in one frame, the second call is ignored because a transition is already pending on the root, and the second skeleton does get animated. The look therefore depends on timing. Starting the transition in renderSections before any view changes makes it uniform.

The leaderboard badge is a smaller gap of the same sort. showProcessingState hides schoolInNeedBadge, which belongs to the old school, but it leaves the new-leaderboard badge alone although showNewLeaderboardTag arrives with the credit data. The badge then describes a credit section that is no longer shown. Since bindCredit now owns the whole section, its Loading branch calls updateLeaderboardBadge(false), and the Loaded branch decides again from the new content.

renderSections compares sections by identity and not by equality. Every UpdateSchoolData or UpdateCreditData builds a new Loaded instance, so its part is always bound again, even with identical data, as happens today. The other part keeps its instance through copy and is skipped, so a school update does not measure the credit badge again. A repeated ShowProcessing finds the same Loading objects and has nothing to bind.

The remembered sections must not outlive the views they describe. If the fragment creates its view again, the new binding starts from the layout, and an old Loading object would make a new ShowProcessing look like no change. Resetting sections in onBindView, right where the binding is inflated, ties both lifetimes together. I prefer that to onViewCreated, because the base class may start delivering states from its own onViewCreated.

One assumption deserves a check in the processor: after ShowProcessing, both UpdateSchoolData and UpdateCreditData should follow, including when a school switch fails and is cancelled. Submit now waits for the credit as well, so a missing UpdateCreditData would keep it disabled. That is probably not a new failure, since the credit row would already be stuck as a disabled skeleton today, but it would now block the whole sheet. The visibility rules themselves carry over: the school display and the empty hint stay INVISIBLE while loading so that they keep their space, and a note such as "  " stays hidden even with a selection.

A test should drive handleStateChanges and pin the button across both orders after ShowProcessing: disabled after the first update, enabled after the second. It should check that the row whose data has arrived is enabled while the other is not. It should also cover UpdateSchoolData on a fresh view, which enables submit at once, and UpdateCreditData on a fresh view, which leaves the button alone. Finally, it should show the new-leaderboard badge, send ShowProcessing and expect both badge views to be GONE.

@@ -5,7 +5,9 @@
  * handleStateChanges routes to rendering, navigation or closing. The school picker answers through
  * a fragment result carrying a ResourceItem, which becomes a ReturnedFromSwitchSchool action. The
  * sheet must be built by newInstance, because the session id is read lazily from its arguments.
- * Closing posts a fragment result and then dismisses the sheet.
+ * Closing posts a fragment result and then dismisses the sheet. The school and the credit option
+ * load independently, so each is tracked as a Section, and renderSections derives the views and
+ * the availability of the submit button from both of them.
  */
 package com.tornedex.btfe.scan.ui.fragment
 
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.tornedex.btfe.R
 import com.tornedex.btfe.extensions.requirecontext.dpToPx
@@ -68,6 +72,42 @@
     @Parcelize
     internal data class Arguments(val scanSessionId: String) : Parcelable
 
+    // One independently loading part of the sheet. Untouched means that no state has addressed the
+    // part since its view was created, so its views still show what the layout gives them.
+    private sealed class Section<out T> {
+        object Untouched : Section<Nothing>()
+        object Loading : Section<Nothing>()
+        data class Loaded<out T>(val content: T) : Section<T>()
+    }
+
+    private data class SchoolContent(
+        val name: CharSequence?,
+        val location: CharSequence?,
+        val isInNeed: Boolean
+    )
+
+    private data class CreditContent(
+        val hasSelection: Boolean,
+        val name: CharSequence?,
+        val note: CharSequence?,
+        val showNewLeaderboardTag: Boolean
+    ) {
+        // The note needs both a selection and non-blank text, so a note of only spaces stays
+        // hidden.
+        val isNoteVisible: Boolean
+            get() = hasSelection && note?.isNotBlank() == true
+    }
+
+    private data class SheetSections(
+        val school: Section<SchoolContent> = Section.Untouched,
+        val credit: Section<CreditContent> = Section.Untouched
+    ) {
+        // Submitting needs a school on display and must wait for a credit option that is still
+        // loading. An untouched credit section does not hold it back.
+        val canSubmit: Boolean
+            get() = school is Section.Loaded && credit !is Section.Loading
+    }
+
     // A hand-written Parcelable singleton: writing puts one int into the parcel, and reading
     // consumes that int and returns the same object, so identity survives a round trip.
     object NoArguments : Parcelable {
@@ -117,6 +157,10 @@
             )
     }
 
+    // The sections as last rendered into the current binding. Only renderSections moves them
+    // forward, and onBindView resets them.
+    private var sections = SheetSections()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog runs, because the dialog reads the
@@ -148,12 +192,16 @@
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): ScanConfirmationBinding {
+        // A new binding starts from the layout, so nothing rendered into an earlier one may count
+        // as already shown.
+        sections = SheetSections()
         return ScanConfirmationBinding.inflate(inflater, container, false)
     }
 
     override fun handleStateChanges(state: ScanConfirmationState) {
         // Each state is mapped to exactly one handler, and ShowProcessing is matched by identity
-        // because it is a single object.
+        // because it is a single object. ShowProcessing puts both sections into loading, while
+        // UpdateSchoolData and UpdateCreditData each complete one of them.
         when (state) {
             is ScanConfirmationState.CloseSheetWithResult -> closeWithResult(state)
             ScanConfirmationState.ShowProcessing -> showProcessingState()
@@ -198,26 +246,11 @@
         dismiss()
     }
 
-    // All three inputs are disabled so that no new click actions arrive while processing, and the
-    // content is swapped for skeleton placeholders.
+    // With both sections loading, all three inputs are disabled, so that no new click actions
+    // arrive while processing.
     private fun showProcessingState() {
         hideKeyboard(this)
-        viewBinding.schoolRoot.isEnabled = false
-        viewBinding.creditRoot.isEnabled = false
-        viewBinding.submitButton.isEnabled = false
-
-        // Starting the transition before the visibility changes animates them. INVISIBLE keeps the
-        // school display and empty hint taking up space, while GONE collapses the other views.
-        TransitionManager.beginDelayedTransition(viewBinding.root, androidx.transition.AutoTransition())
-        viewBinding.schoolDisplayGroup.visibility = View.INVISIBLE
-        viewBinding.schoolInNeedBadge.visibility = View.GONE
-        viewBinding.schoolSkeletonGroup.visibility = View.VISIBLE
-
-        viewBinding.creditName.visibility = View.GONE
-        viewBinding.creditNote.visibility = View.GONE
-        viewBinding.creditEmptyHint.visibility = View.INVISIBLE
-        viewBinding.creditButton.visibility = View.GONE
-        viewBinding.creditSkeleton.visibility = View.VISIBLE
+        renderSections(SheetSections(school = Section.Loading, credit = Section.Loading))
     }
 
     private fun navigateToGiveCredit(state: ScanConfirmationState.NavigateToGiveCredit) {
@@ -262,43 +295,105 @@
         )
     }
 
-    // Only the school row and the submit button are re-enabled here; the credit row is re-enabled
-    // in renderCreditData, so each part comes back on its own.
+    // Only the school section is completed here; the credit section is completed in
+    // renderCreditData, so each row comes back on its own.
     private fun renderSchoolData(state: ScanConfirmationState.UpdateSchoolData) {
         hideKeyboard(this)
-        viewBinding.schoolSkeletonGroup.visibility = View.GONE
-        viewBinding.schoolRoot.isEnabled = true
-        viewBinding.submitButton.isEnabled = true
-
-        TransitionManager.beginDelayedTransition(viewBinding.root, androidx.transition.AutoTransition())
-        viewBinding.schoolDisplayGroup.visibility = View.VISIBLE
-        // isTitle1 is compared with true, so both null and false hide the badge.
-        viewBinding.schoolInNeedBadge.visibility = if (state.newSchool.isTitle1 == true) View.VISIBLE else View.GONE
-        viewBinding.schoolName.text = state.newSchool.name
-        viewBinding.schoolLocation.text = state.newSchool.cityState
+        val content = SchoolContent(
+            name = state.newSchool.name,
+            location = state.newSchool.cityState,
+            // isTitle1 is compared with true, so both null and false hide the badge.
+            isInNeed = state.newSchool.isTitle1 == true
+        )
+        renderSections(sections.copy(school = Section.Loaded(content)))
     }
 
     private fun renderCreditData(state: ScanConfirmationState.UpdateCreditData) {
-        viewBinding.creditSkeleton.visibility = View.GONE
-        viewBinding.creditRoot.isEnabled = true
-
-        TransitionManager.beginDelayedTransition(viewBinding.root, androidx.transition.AutoTransition())
-        viewBinding.creditEmptyHint.visibility = if (state.hasCreditSelection) View.GONE else View.VISIBLE
-        viewBinding.creditName.visibility = if (state.hasCreditSelection) View.VISIBLE else View.GONE
-        viewBinding.creditName.text = state.creditOptionToDisplay?.displayName
-        // The note needs both a selection and non-blank text, so a note of only spaces stays
-        // hidden.
-        viewBinding.creditNote.visibility =
-            if (state.hasCreditSelection && state.creditNoteToDisplay?.isNotBlank() == true) View.VISIBLE else View.GONE
-        viewBinding.creditNote.text = state.creditNoteToDisplay
-        // The label tells apart changing an existing credit choice from making a first one.
-        viewBinding.creditButton.text = getString(
-            if (state.hasCreditSelection) com.tornedex.btfe.scan.R.string.scan_confirmation_credit_button_label
-            else com.tornedex.btfe.scan.R.string.scan_confirmation_credit_button_label_empty
+        val content = CreditContent(
+            hasSelection = state.hasCreditSelection,
+            name = state.creditOptionToDisplay?.displayName,
+            note = state.creditNoteToDisplay,
+            showNewLeaderboardTag = state.showNewLeaderboardTag
         )
-        viewBinding.creditButton.visibility = View.VISIBLE
-
-        updateLeaderboardBadge(state.showNewLeaderboardTag)
+        renderSections(sections.copy(credit = Section.Loaded(content)))
+    }
+
+    private fun renderSections(next: SheetSections) {
+        val previous = sections
+        sections = next
+
+        // The transition starts before any view changes, so placeholders and content are animated
+        // together.
+        TransitionManager.beginDelayedTransition(viewBinding.root, AutoTransition())
+
+        // Compared by identity: a state that delivers data always brings a new section, while the
+        // section it does not address is carried over and needs no binding.
+        if (next.school !== previous.school) {
+            bindSchool(next.school)
+        }
+        if (next.credit !== previous.credit) {
+            bindCredit(next.credit)
+        }
+        // Until a state addresses the school, the button stays as the layout defines it.
+        if (next.school !is Section.Untouched) {
+            viewBinding.submitButton.isEnabled = next.canSubmit
+        }
+    }
+
+    private fun bindSchool(section: Section<SchoolContent>) {
+        when (section) {
+            is Section.Untouched -> Unit
+            is Section.Loading -> {
+                viewBinding.schoolRoot.isEnabled = false
+                viewBinding.schoolSkeletonGroup.isVisible = true
+                // INVISIBLE keeps the school display taking up space behind the skeleton.
+                viewBinding.schoolDisplayGroup.visibility = View.INVISIBLE
+                viewBinding.schoolInNeedBadge.isVisible = false
+            }
+            is Section.Loaded -> {
+                val content = section.content
+                viewBinding.schoolRoot.isEnabled = true
+                viewBinding.schoolSkeletonGroup.isVisible = false
+                viewBinding.schoolDisplayGroup.isVisible = true
+                viewBinding.schoolInNeedBadge.isVisible = content.isInNeed
+                viewBinding.schoolName.text = content.name
+                viewBinding.schoolLocation.text = content.location
+            }
+        }
+    }
+
+    private fun bindCredit(section: Section<CreditContent>) {
+        when (section) {
+            is Section.Untouched -> Unit
+            is Section.Loading -> {
+                viewBinding.creditRoot.isEnabled = false
+                viewBinding.creditSkeleton.isVisible = true
+                viewBinding.creditName.isVisible = false
+                viewBinding.creditNote.isVisible = false
+                // INVISIBLE keeps the empty hint taking up space behind the skeleton.
+                viewBinding.creditEmptyHint.visibility = View.INVISIBLE
+                viewBinding.creditButton.isVisible = false
+                // The tag arrives with the credit data, so it is unknown until that is loaded.
+                updateLeaderboardBadge(false)
+            }
+            is Section.Loaded -> {
+                val content = section.content
+                viewBinding.creditRoot.isEnabled = true
+                viewBinding.creditSkeleton.isVisible = false
+                viewBinding.creditEmptyHint.isVisible = !content.hasSelection
+                viewBinding.creditName.isVisible = content.hasSelection
+                viewBinding.creditName.text = content.name
+                viewBinding.creditNote.isVisible = content.isNoteVisible
+                viewBinding.creditNote.text = content.note
+                // The label tells apart changing an existing credit choice from making a first one.
+                viewBinding.creditButton.text = getString(
+                    if (content.hasSelection) com.tornedex.btfe.scan.R.string.scan_confirmation_credit_button_label
+                    else com.tornedex.btfe.scan.R.string.scan_confirmation_credit_button_label_empty
+                )
+                viewBinding.creditButton.isVisible = true
+                updateLeaderboardBadge(content.showNewLeaderboardTag)
+            }
+        }
     }
 
     private fun updateLeaderboardBadge(shouldShowBadge: Boolean) {
